When the message detail request fails, the screen drops to a fixed "暂无数据" text and stays there. The only way out is to go back and open the message again. The layout already has an empty view for this situation, but the screen never shows it.

A failed load should show that empty view, and tapping it should request the same message again. The retry must bring back a proper bill or announcement screen, even though the failure path had already changed which views are visible. Repeated taps while a request is running must not send duplicate requests.

Today getMessageDetail starts by hiding content_layout and clip and showing view_progress. It then posts a GetMsgDetailHttpIn built from msgId and msgType. The failure callback hides the progress bar, sets the heading to "公告详情" and calls the text-only setValue with an empty title and "暂无数据". That setValue hides the FrameLayout layout, shows content and writes the text. Nothing on that screen can be tapped except the back button, so a single network hiccup ends the visit. The user has to leave and re-enter from the list, where HomeFragment opens this activity again with the same extras.

init already looks up view_empty from R.id.empty_view, but it appears to be unused: no branch ever shows it and nothing listens to it. The layout file therefore probably already has a proper empty-state view sitting next to the progress bar. I want to use that view for failure instead of pushing placeholder text into the announcement TextView. A failure is not an announcement, and showing "暂无数据" in the slot where announcement bodies go makes the two hard to tell apart.

The central difficulty with retrying is leftover state. getMessageDetail today assumes it runs once, on a fresh layout. It resets content_layout, clip and view_progress, but not layout or content. Suppose the first attempt ended in text mode, through the default branch or through the old failure path. Then layout is GONE and content is VISIBLE, and a second request that answers with billNum 101 would fill the water fields inside a frame the user cannot see. Any retry therefore has to put layout and content back the way they were before the first request.

The question is what "back" means. I do not want to hard-code VISIBLE for layout or GONE for content. The bill branches never touch either view, so whatever the layout file declares is what a bill screen has always shown. Forcing a value could change the look of a first-time bill screen. The safe choice is to read layout.getVisibility() and content.getVisibility() at the end of init, before any request has run, and keep them in two int fields. Every call to getMessageDetail restores those values before it hides the bill views. A first request then behaves exactly as it does now, because restoring a value a view already holds changes nothing. Only a retry sees a difference.

view_empty also has to be hidden at the start of every request. After a failure it is visible, and if the retry succeeds it would otherwise sit on top of the bill or announcement. It gets this activity as its click listener, and onClick gains a case for R.id.empty_view that simply calls getMessageDetail. The comment in onClick that says only the back button is registered becomes false, so it has to change with it.

A tappable empty view invites repeated taps. The spinner shows the moment the first tap lands, but a fast second tap, or a tap that slips in before the view is hidden, would post a second identical request. The two callbacks would then race over the same views. A boolean loading field handles this. getMessageDetail returns at once while it is true, sets it before posting, and both onSuccess and onFailure clear it as their first statement. I clear it first so that nothing later in the callback can leave it stuck at true. The callbacks already touch views directly, so they run on the main thread, and a plain field is enough. No synchronisation is needed.

The new failure screen hides the progress bar, hides layout and content so no stale text shows through, and shows view_empty. The heading stays "公告详情", as it is today, because the top of the screen should not change wording just because the body failed. content_layout and clip need no attention on failure, since the same request already hid them before posting. I am moving this into a small private method, so onFailure reads as loading off, show failure, log.

While I have the success callback open, the three bill branches are worth folding together. Cases 101, 102 and 103 repeat the same six statements: show content_layout, show clip, hide progress, set the heading, set title_img and set the clip image. Only the strings and drawable ids differ. A private helper taking the heading and two resource ids leaves each case as two lines: the helper call and the matching setValue overload. The text and drawables stay as they are: "水费通知单" with order_water and temp2, "电费通知单" with order_bill and temp1, and "燃气费通知单" with order_gas and temp4. This matters more now that getMessageDetail is re-entrant. The reset at the top and the reveal in each case have to mirror each other, and that is easier to check when the reveal lives in one place. The default branch stays inline because it does something different.

I considered keeping the "暂无数据" text and making content itself clickable. That would mean content reacts to taps only after a failure and must be ignored for real announcements, which needs an extra flag checked in onClick. It would also keep the confusion between failure and announcement. The dedicated empty view avoids both problems, and it is already in the layout.

A worked case shows the difference. Take a failed first request. Today the screen ends with view_progress GONE, layout GONE, content VISIBLE showing "暂无数据", and the heading "公告详情". Nothing further can happen. After the change, it ends with view_progress, layout and content GONE, view_empty VISIBLE, and the same heading. Tapping view_empty calls getMessageDetail. loading is false, so the request goes ahead: layout and content return to their declared visibility, view_empty is hidden and the spinner shows. If that second response carries billNum 102, the bill layout appears with "电费通知单" and the fields come from result.billBean, exactly as a first-time success would show them.

Now take a success on the first try with billNum 5. Both today and after the change, the default branch hides the progress bar, sets "公告详情", hides layout and shows result.content. Restoring the visibilities at the start of that request was a no-op, because nothing had changed them yet. view_empty is explicitly GONE, which it presumably already was, since nothing ever showed it.

The class header comment says the failure callback shows placeholder text, and that stops being true. It should say that a failure shows the empty view and a tap retries. The header also says getMessageDetail hides the bill views before posting. That remains true and should also mention that it restores what a previous attempt changed. The view_empty field gets a comment, since it now carries behaviour. The comment in the success callback describing each bill case should point at the helper, because the individual statements no longer sit in each case.

A Robolectric test should pin this down. Start the activity with a msgId and force the request to fail. Check that view_empty is visible and that layout and content are gone. Perform a click on view_empty and check that the progress bar is visible and view_empty is gone. A second click during that request must not post another one. Then deliver a 101 response and check that layout has its declared visibility, content_layout and clip are visible, and the heading reads "水费通知单". The existing setup in HomeTest already builds the activity this way.

@@ -3,8 +3,10 @@
  * init binds every view before calling getMessageDetail. That method hides the bill views, shows
  * the progress bar and posts a GetMsgDetailHttpIn request. The success callback picks a layout
  * from billNum: 101, 102 and 103 show a water, electricity or gas bill filled by the matching
- * setValue overload, and any other value shows plain announcement text. The failure callback shows
- * placeholder text instead. The top bar's back button closes the screen.
+ * setValue overload, and any other value shows plain announcement text. Before posting, it also
+ * restores the views a previous attempt changed, so it can run again. The failure callback shows
+ * the empty view, and tapping it posts the request again. The top bar's back button closes the
+ * screen.
  */
 package com.dg11185.lifeservice.home;
 
@@ -43,7 +45,16 @@
      * view_progress is shown while the request runs and hidden again in every callback branch.
      */
     private View view_progress;
+    /**
+     * Shown only after a failed request. It is clickable, and a tap asks for the detail again.
+     */
     private View view_empty;
+
+    /**
+     * True from the moment a request is posted until one of its callbacks runs, so repeated taps
+     * on view_empty do not post the same request twice.
+     */
+    private boolean loading;
 
     private TextView name;                          //名称        水电燃气
     private TextView time;                          //时间
@@ -73,6 +84,13 @@
      */
     private FrameLayout layout;
 
+    /**
+     * Visibility of layout and content as the layout file declares them, read in init. Each
+     * request puts both back, so a retry after an announcement or a failure starts clean.
+     */
+    private int layoutVisibility;
+    private int contentVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,7 @@
 
         view_progress = findViewById(R.id.progress_bar);
         view_empty = findViewById(R.id.empty_view);
+        view_empty.setOnClickListener(this);
 
         layout = (FrameLayout) findViewById(R.id.message_layout);
         content_layout = (LinearLayout) findViewById(R.id.message_content_layout);
@@ -114,7 +133,10 @@
         total_temp = (TextView) findViewById(R.id.message_detail_temp_total);
         content = (TextView) findViewById(R.id.message_detail_content);
         clip = (ImageView) findViewById(R.id.message_detail_clip);
-        // Called last because the callbacks write to the views bound above.
+        layoutVisibility = layout.getVisibility();
+        contentVisibility = content.getVisibility();
+        // Called last because the callbacks write to the views bound above, and the visibilities
+        // read just before are what every request restores.
         getMessageDetail();
     }
 
@@ -123,6 +145,16 @@
      * 描述：获取消息详情
      */
     public void getMessageDetail() {
+        // A request is already on its way; its callbacks will settle the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Put back what a previous attempt may have changed: the text-only setValue hides layout
+        // and shows content, and a failure shows view_empty.
+        layout.setVisibility(layoutVisibility);
+        content.setVisibility(contentVisibility);
+        view_empty.setVisibility(View.GONE);
         // Bill layout and clip start hidden, so only the progress bar shows until the response
         // decides which layout applies.
         content_layout.setVisibility(View.GONE);
@@ -132,36 +164,22 @@
         httpIn.setActionListener(new HttpIn.ActionListener<GetMsgDetailHttpOut>() {
             @Override
             public void onSuccess(GetMsgDetailHttpOut result) {
+                loading = false;
                 Tools.showLog("获取消息详情成功");
-                // Each bill case reveals the bill layout and clip, then sets the heading, icon and
-                // clip image before filling the fields. For example, billNum 102 shows "电费通知单",
-                // the order_bill icon and the temp1 clip, and reads result.billBean.
+                // Each bill case reveals the bill layout through showBill, then fills the fields.
+                // For example, billNum 102 shows "电费通知单", the order_bill icon and the temp1
+                // clip, and reads result.billBean.
                 switch (result.billNum) {
                     case 101:
-                        content_layout.setVisibility(View.VISIBLE);
-                        clip.setVisibility(View.VISIBLE);
-                        view_progress.setVisibility(View.GONE);
-                        name.setText("水费通知单");
-                        title_img.setImageResource(R.drawable.order_water);
-                        clip.setImageResource(R.drawable.temp2);
+                        showBill("水费通知单", R.drawable.order_water, R.drawable.temp2);
                         setValue(result.waterBean);
                         break;
                     case 102:
-                        content_layout.setVisibility(View.VISIBLE);
-                        clip.setVisibility(View.VISIBLE);
-                        view_progress.setVisibility(View.GONE);
-                        name.setText("电费通知单");
-                        title_img.setImageResource(R.drawable.order_bill);
-                        clip.setImageResource(R.drawable.temp1);
+                        showBill("电费通知单", R.drawable.order_bill, R.drawable.temp1);
                         setValue(result.billBean);
                         break;
                     case 103:
-                        content_layout.setVisibility(View.VISIBLE);
-                        clip.setVisibility(View.VISIBLE);
-                        view_progress.setVisibility(View.GONE);
-                        name.setText("燃气费通知单");
-                        title_img.setImageResource(R.drawable.order_gas);
-                        clip.setImageResource(R.drawable.temp4);
+                        showBill("燃气费通知单", R.drawable.order_gas, R.drawable.temp4);
                         setValue(result.gasBean);
                         break;
                     // Any other billNum keeps content_layout and clip hidden, as getMessageDetail
@@ -176,15 +194,41 @@
 
             @Override
             public void onFailure(String errInfo) {
-                // On failure the screen reuses the announcement layout with "暂无数据", so it does not
-                // stay on the progress bar.
-                view_progress.setVisibility(View.GONE);
-                name.setText("公告详情");
-                setValue("", "暂无数据");
+                loading = false;
+                showFailure();
                 Tools.showLog("获取消息详情失败");
             }
         });
         HttpClient.post(httpIn);
+    }
+
+    /**
+     * 方法名：showBill
+     * 传入参数：heading 标题，iconRes 标题图标，clipRes 订单剪影
+     * 描述：显示账单布局
+     */
+    private void showBill(String heading, int iconRes, int clipRes) {
+        content_layout.setVisibility(View.VISIBLE);
+        clip.setVisibility(View.VISIBLE);
+        view_progress.setVisibility(View.GONE);
+        name.setText(heading);
+        title_img.setImageResource(iconRes);
+        clip.setImageResource(clipRes);
+    }
+
+    /**
+     * 方法名：showFailure
+     * 描述：显示加载失败，点击后重试
+     */
+    private void showFailure() {
+        // Hides the progress bar and both content modes, then shows view_empty, which the user
+        // taps to send the request again. content_layout and clip are still hidden from the
+        // start of the request.
+        view_progress.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        view_empty.setVisibility(View.VISIBLE);
+        name.setText("公告详情");
     }
 
     /**
@@ -251,11 +295,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and it closes the screen.
+        // The back button closes the screen; the empty view, shown after a failure, retries.
         switch (v.getId()) {
             case R.id.top_bar_left:
                 finish();
                 break;
+            case R.id.empty_view:
+                getMessageDetail();
+                break;
         }
     }
 }
